The document picker can only work with every supported document type at once. A screen that wants just PDFs, or just spreadsheets, still gets all the other files when it scans a folder tree. If it narrows the result itself, syncing the selection for a folder throws away the files it was not showing.

Let callers choose which kinds of document a folder listing, a tree scan and a selection sync cover. Files of the other kinds, and the folder entries that stand for them, must survive a narrowed sync. Existing calls must behave exactly as they do now.

The supported document types are written down twice at present. The filter's accept method builds a list of eleven dotted suffixes from ".pdf" to ".rar", and setFileIcon has a switch over the same eleven extensions without their dots. The switch already groups them into five families, each with its own icon. The filter knows nothing about that grouping, so it can only answer whether a file is any supported document, never which kind it is.

That is why a narrower scan is impossible today. collectFiles passes the shared documentFilter to listFiles, and neither its parameters nor the filter's empty constructor leaves room for a choice. A folder "/s" holding "a.pdf" and "b.xlsx" always yields both files plus "/s". A caller that wants only PDFs has to strip the rest afterwards, and must also work out which folder entries no longer have a reason to be there.

Doing that outside runs into a second problem in syncSelectedFiles. It gathers every entry whose parent is currentPath, and its own description says that current entries which are not selected are removed. With only PDFs on show, a spreadsheet in the same folder cannot appear among the selected paths, so it looks exactly like something the user has unticked. A narrowed scan without a narrowed sync would therefore lose data, and the two belong in the same piece of work.

I start by giving the five families a name. A DocumentType enum holds each kind's icon and extensions, and both the icon lookup and the filter read from it. The alternative is to keep the two lists and add a third mapping from kind to suffixes, but then three places would have to agree. With one table, a later suffix is entered once and gets its icon and its place in the scan together.

For the choice itself I extend DocumentFilter rather than pass a set of kinds around. TypeSelectFragment already hands documentFilter straight to listFiles for its own directory listing, so a filter object is what callers are used to. One filter built for the wanted kinds then serves the listing, the tree scan and the sync, and the three cannot disagree about what is on show. The constructor without arguments still covers all kinds.

The existing entry points keep their signatures and delegate with the shared filter. collectFiles with two arguments and syncSelectedFiles with three behave as before, because a filter that covers all kinds leaves nothing out. The recursive call has to pass its filter on. If it fell back to the short form, the top folder would be narrowed while every subfolder went back to collecting everything, which is an easy mistake to miss in a flat test folder.

The two lookups need slightly different rules. setFileIcon receives a bare extension, and "pdf" there means the PDF icon. The filter tests for ".pdf" including the dot, so a file named simply "pdf" is rejected today while one named ".pdf" is accepted. getFileExtension returns the whole name when there is no usable dot, so feeding its result directly into the table would start accepting the file named "pdf". The name lookup therefore requires the extension to be shorter than the name.

Checking some names against that rule, "REPORT.PDF" gives the extension "PDF", which lowercases to "pdf" and is accepted as before. For ".pdf" the extension has three characters against four in the name, so it passes too. For "pdf" both lengths are three and the file has no kind, which matches the present suffix test. I keep the plain toLowerCase call the current lines use, so how case is handled does not shift either.

In the sync I first collect what the filter leaves out. Every path in allPaths that belongs to a known but unchosen kind goes into a protected set, and the gathering loop skips anything in that set. Because unselected entries can only be removed once they have been gathered, this single extra condition is enough to keep them. The addition of selected paths works as it does now, though its comment needs to say that a path of an unchosen kind can also land in that group.

Folders need more thought. A scan enters the folder of each found file, so "/s/d" may be in the set only because of "/s/d/c.xlsx". A PDF-only scan of "/s" would not report "/s/d", and syncing that result would drop the folder entry while its spreadsheet stayed behind. I therefore protect the direct parent of every left-out file as well. The consequence is that unticking a mixed folder in a PDF view keeps its entry for as long as it stands for other files, which I think is the honest state.

As a worked case, take allPaths with "/s", "/s/a.pdf", "/s/b.xlsx", "/s/d" and "/s/d/c.xlsx", currentPath "/s", and nothing selected. The present code removes "/s/a.pdf", "/s/b.xlsx" and "/s/d". With a PDF-only filter, the two spreadsheets and their parents "/s" and "/s/d" are protected, so only "/s/a.pdf" is gathered and removed. Both report true. Called with three arguments, the method still gives the present result.

A directory can carry a document-like name, such as a folder called "old.xls". The filter accepts every directory, so such a folder remains on show in any view and must not be treated as a hidden spreadsheet. The left-out check therefore asks the disk whether the path is a directory, but only once the name points to an unchosen kind. With the shared filter that never happens, so existing sync calls gain no disk access from this check, only a pass over names in memory.

The filter copies the kinds it is given into its own set. It is no longer stateless, and the comment on documentFilter has to say so, but its kinds never change after construction and sharing it remains safe. The copy also means a caller that reuses and alters its set while a scan is running cannot change the result halfway. An empty choice is allowed and accepts directories but no files, which seems more useful than an exception when every type box is cleared.

Tests should first pin the unchanged side: all eleven extensions accepted and mapped to their current icons, an unknown extension still getting icon_unknown, and "pdf" and ".pdf" treated as described. After that come a narrowed scan with a match two levels down, the sync example above with both forms of the call, and a directory named "old.xls" that is unselected in a PDF view and is removed as it would be today. The scan and directory cases need real temporary folders, since both depend on what File reports.

@@ -3,7 +3,9 @@
  * permission, formatting sizes, scanning a tree for document files, and keeping a path set in step
  * with one directory's selection. collectFiles walks folders through DocumentFilter and
  * isIgnoredDirectory, filling a set with each found file and its folder. createFileItem uses
- * getFileExtension and setFileIcon to pick the row icon.
+ * getFileExtension and setFileIcon to pick the row icon. DocumentType lists the known kinds of
+ * document, and a DocumentFilter built for some of them narrows a listing, a scan or a selection
+ * sync to those kinds.
  */
 package app.fileselector.util;
 
@@ -18,18 +20,17 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 import app.fileselector.model.FileItem;
 
 public class FileUtils {
     /**
-     * A single filter instance with no state, reused by every collectFiles call.
+     * The filter for every known kind of document, used by the calls that take no filter. Its kinds
+     * never change, so the one instance is shared.
      */
     public static DocumentFilter documentFilter = new DocumentFilter();
 
@@ -146,9 +147,17 @@
     }
 
     static public void collectFiles(String path, Set<String> filePaths) {
+        collectFiles(path, filePaths, documentFilter);
+    }
+
+    /**
+     * Scans the tree under path for the kinds of document that filter accepts. A folder is added
+     * only when a file of one of those kinds lies directly in it.
+     */
+    static public void collectFiles(String path, Set<String> filePaths, DocumentFilter filter) {
         // listFiles returns null when the path is not a readable directory, and the check below
         // treats that like an empty folder.
-        File[] fileslist = new File(path).listFiles(documentFilter);
+        File[] fileslist = new File(path).listFiles(filter);
         if (fileslist != null && fileslist.length > 0) {
             for (File file : fileslist) {
                 if (file.isDirectory()) {
@@ -163,7 +172,7 @@
                                 (file.getParentFile() != null && file.getParentFile().getName().toLowerCase().equals("micromsg") &&
                                         !file.getName().toLowerCase().equals("download"));
                         if (!ignore) {
-                            collectFiles(file.getPath(), filePaths);
+                            collectFiles(file.getPath(), filePaths, filter);
                         }
                     }
                 } else if (filePaths.add(file.getPath()) && !filePaths.contains(file.getParent())) {
@@ -176,41 +185,35 @@
     public static void setFileIcon(FileItem item, String extension) {
         // Matching is case-insensitive and covers the same suffixes DocumentFilter accepts; any
         // other extension gets the unknown icon.
-        switch (extension.toLowerCase()) {
-            case "pdf":
-                item.iconRes = R.drawable.icon_pdf;
-                break;
-            case "doc":
-            case "docx":
-                item.iconRes = R.drawable.icon_word;
-                break;
-            case "xls":
-            case "xlsx":
-                item.iconRes = R.drawable.icon_excel;
-                break;
-            case "ppt":
-            case "pptx":
-            case "pps":
-            case "ppsx":
-                item.iconRes = R.drawable.icon_ppt;
-                break;
-            case "zip":
-            case "rar":
-                item.iconRes = R.drawable.icon_zip;
-                break;
-            default:
-                item.iconRes = R.drawable.icon_unknown;
-                break;
-        }
-    }
-
-    /**
-     * Makes allPaths agree with selectedPaths for entries directly inside currentPath. Current
-     * entries that are not selected are removed, and selected paths outside that group are added.
+        DocumentType type = DocumentType.fromExtension(extension);
+        item.iconRes = type != null ? type.iconRes : R.drawable.icon_unknown;
+    }
+
+    /**
+     * Makes allPaths agree with selectedPaths for entries directly inside currentPath, with every
+     * known kind of document on show. Current entries that are not selected are removed, and
+     * selected paths outside that group are added.
      * The result is true when either group was non-empty, even if the added paths were already
      * present.
      */
     static public boolean syncSelectedFiles(Set<String> selectedPaths, Set<String> allPaths, String currentPath) {
+        return syncSelectedFiles(selectedPaths, allPaths, currentPath, documentFilter);
+    }
+
+    /**
+     * Does the same while only the kinds of document that filter accepts are on show. Files of the
+     * other kinds could not be selected there, so they stay in allPaths, and so does the folder
+     * that directly holds them.
+     */
+    static public boolean syncSelectedFiles(Set<String> selectedPaths, Set<String> allPaths, String currentPath, DocumentFilter filter) {
+        // Stays empty for a filter that covers every kind.
+        HashSet<String> leftOutPaths = new HashSet<>();
+        for (String path : allPaths) {
+            if (filter.leavesOut(path)) {
+                leftOutPaths.add(path);
+                leftOutPaths.add(path.substring(0, path.lastIndexOf("/")));
+            }
+        }
         HashSet<String> currentDirPaths = new HashSet<>();
         //获取当前目录下的所有路径
         String tempPath;
@@ -218,7 +221,9 @@
             tempPath = iterator.next();
             // The parent is the text before the last '/', so "/s/a.pdf" belongs to currentPath
             // "/s" but "/s/d/b.pdf" does not.
-            if (tempPath.substring(0, tempPath.lastIndexOf("/")).equals(currentPath)) {
+            // Entries kept for the kinds not on show are never gathered, so they are not removed.
+            if (tempPath.substring(0, tempPath.lastIndexOf("/")).equals(currentPath) &&
+                    !leftOutPaths.contains(tempPath)) {
                 currentDirPaths.add(tempPath);
             }
         }
@@ -233,8 +238,8 @@
                 }
             }
         }
-        // Selected paths from any other folder are put into allPaths, whether or not they are
-        // already there.
+        // Selected paths outside the current group, from another folder or of a kind not on show,
+        // are put into allPaths, whether or not they are already there.
         for (String path : selectedPaths) {
             if (!currentDirPaths.contains(path)) {
                 pathsToAddToAll.add(path);
@@ -259,8 +264,74 @@
         return flag;
     }
 
+    /**
+     * The kinds of document the picker knows, each with its row icon and its extensions. Both
+     * setFileIcon and DocumentFilter read this table, so a new extension is entered only here.
+     */
+    public enum DocumentType {
+        PDF(R.drawable.icon_pdf, "pdf"),
+        TEXT(R.drawable.icon_word, "doc", "docx"),
+        SPREADSHEET(R.drawable.icon_excel, "xls", "xlsx"),
+        PRESENTATION(R.drawable.icon_ppt, "ppt", "pptx", "pps", "ppsx"),
+        ARCHIVE(R.drawable.icon_zip, "zip", "rar");
+
+        public final int iconRes;
+        private final String[] extensions;
+
+        DocumentType(int iconRes, String... extensions) {
+            this.iconRes = iconRes;
+            this.extensions = extensions;
+        }
+
+        /**
+         * Finds the kind for a bare extension in any case, or null when no kind has it.
+         */
+        public static DocumentType fromExtension(String extension) {
+            String lowerCase = extension.toLowerCase();
+            for (DocumentType type : values()) {
+                for (String known : type.extensions) {
+                    if (known.equals(lowerCase)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the kind for a file name or path, or null when its suffix is not a known one.
+         */
+        public static DocumentType fromName(String name) {
+            String extension = getFileExtension(name);
+            // The whole name comes back when it has no usable dot, so a file named just "pdf" has
+            // no kind, while "REPORT.PDF" and a name that is exactly ".pdf" do.
+            return extension.length() < name.length() ? fromExtension(extension) : null;
+        }
+    }
+
+    /**
+     * Accepts every directory, and the files of the kinds it was built for.
+     */
     public static class DocumentFilter implements FileFilter {
+        private final Set<DocumentType> types = EnumSet.noneOf(DocumentType.class);
+
         public DocumentFilter() {
+            this(EnumSet.allOf(DocumentType.class));
+        }
+
+        public DocumentFilter(Set<DocumentType> types) {
+            // Copied, so later changes to the caller's set have no effect here. An empty set
+            // accepts no files at all.
+            this.types.addAll(types);
+        }
+
+        /**
+         * True for a path of a known kind that this filter was not built for. A directory is never
+         * left out, even when its name ends like a document.
+         */
+        boolean leavesOut(String path) {
+            DocumentType type = DocumentType.fromName(path);
+            return type != null && !types.contains(type) && !new File(path).isDirectory();
         }
 
         @Override
@@ -270,15 +341,8 @@
             if (file.isDirectory()) {
                 return true;
             } else if (file.isFile()) {
-                List<String> filters = new ArrayList<>();
-                filters.addAll(Arrays.asList(".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".pps", ".ppsx", ".zip", ".rar"));
-                for (final String docTag : filters) {
-                    // The suffix test runs on the lowercase name, so "REPORT.PDF" passes, and a
-                    // name that is exactly ".pdf" also passes.
-                    if (file.getName().toLowerCase().endsWith(docTag)) {
-                        return true;
-                    }
-                }
+                DocumentType type = DocumentType.fromName(file.getName());
+                return type != null && types.contains(type);
             }
             // Paths that are neither a file nor a directory, such as ones that no longer exist,
             // are rejected.
